Terminating part-time applications from the list is not safe while the reason dialog is open. When the dialog is confirmed, the bills are read again from the list's current selection. Nothing checks that these are the bills that were validated, or that they can still be terminated. A changed selection, or a bill whose state changed in the meantime, can be marked abandoned without ever passing the status checks. Confirmation should terminate only the bills that were checked when the dialog opened. It should refuse, with a clear message and without saving anything, when those bills no longer match or can no longer be terminated.

Terminate runs in two steps. `beforeDoTerminate` cancels the operation and collects the bills through `bills(plugin.getView())`. It runs `terminateRefusal` on each bill and stops at the first refusal. If nothing is refused, it opens the `hdm_parttimeconfirm` dialog with a close callback keyed on `OP_TERMINATE`. `terminateConfirmedClosedCallBack` then returns early unless the action id matches and the return data is non-null. After that it calls `bills(plugin.getView())` a second time and, for every bill it gets back, sets `billstatus` to "F" and moves `parttimestatus` "0" to "-1". It records the user, the date and the reason, saves through `ParttimeApplyRepository`, and invokes terminate again with the confirmation variable.

The weakness is in that second call to `bills`. The existing comment already says that on a list this is the selection at the moment the dialog closes, not the one that was validated. The callback also never calls `terminateRefusal`. So the checks in the first step guard only the bills that were selected when the dialog opened. The bills that actually get written are whatever the list holds at confirmation, loaded fresh through `queryOne`, and they are written unconditionally.

Here is a concrete list case. Bills 101 and 102 are selected, both pass, and the dialog opens. Before confirming, the user ends up with 102 and 103 selected. Bill 103 has `billstatus` "E", which `terminateRefusal` would reject with the "审批不通过" message. Today the callback loads 102 and 103 and sets both to "F", so 103 is abandoned even though the rules forbid it. Bill 101, which the user did agree to terminate, is left alone.

Here is a second case. Bill 101 is "C" with `parttimestatus` "0" when the dialog opens, so it passes. While the dialog is open, the part-time process completes elsewhere and the stored `parttimestatus` becomes "1". Today the callback reloads 101 and sets `billstatus` to "F", leaving "1" in place because only "0" is moved. The result is an approved, completed part-time record forced to abandoned. The first step would have refused exactly this with message `ParttimeApplyBillHelper_7`.

I want confirmation to act on the same bills that were validated, and to validate them again against their current state. For the first part, the dialog has to leave a record of which bills it was opened for. The `CloseCallBack` carries only the action id, and the callback already compares that id with `OP_TERMINATE` to recognise the dialog, so the id cannot be reused to carry data. The form's page cache is the natural place. It belongs to the same view that later receives the close event, and it holds strings. I put the sorted primary keys of the checked bills there, joined with commas, under a new private key, just before the dialog opens.

I considered reloading exactly the cached ids at confirmation instead of comparing them with the current selection. That needs the keys turned back from strings into whatever type `queryOne` expects. It also breaks the edit page: there, `bills` returns the model's own data entity, and the callback deliberately mutates that entity so the page shows the new state before `setDataChanged(false)`. Comparing keys avoids both problems. The callback still reads bills the way it does today, through `bills`. It only goes ahead if the sorted keys of what it read equal the cached string. If they differ, or if nothing is cached, it shows a new error message asking the user to run terminate again, and it saves nothing. I sort the keys so that the check depends on which bills are selected and not on the order the list reports them in.

For the second part, the callback runs the same refusal rules again. I pull the loop that finds the first refusal out of `beforeDoTerminate` into a small private helper so both steps share it. The batch semantics stay as they are: the first refused bill stops everything, and its own message is shown through `showErrorNotification`. On a list the bills come from `queryOne`, so the check sees stored state. On the edit page it sees the in-memory entity, which has not changed, so the recheck passes exactly as before there.

With the new lines, the first example gives cached ids "101,102" and current ids "102,103". They differ, so the user gets the new message and neither 102 nor 103 is touched. In the second example the ids match, but `terminateRefusal` now sees "C" with "1" and returns the `ParttimeApplyBillHelper_7` text. The bill is not saved, and terminate is not invoked again.

The cache entry must not outlive its dialog. In the callback, once the action id matches, I read the entry and remove it before looking at the return data. That means a dialog closed without confirming, which still returns with the bills unchanged, also clears it. `beforeDoTerminate` removes any entry right after cancelling, so a refusal or an empty selection cannot leave an older entry lying around for a later confirmation to match against. The success path removes the entry before it calls `invokeOperation`, so the confirmed re-run, which `beforeDoTerminate` passes through on the `TERMINATE_CONFIRMED` variable before touching the cache, finds nothing stale.

This restructures the early return in the callback. The action-id test stays first and still returns silently for any other dialog, so closed events from other popups handled by the same plugins are unaffected. The null return-data test moves after the cache removal. Reading `termreason` and taking `now` move after the new checks. I also mend the comment on the re-read so it says the selection must still be the checked one, and I extend the file header to describe the confirmation checks.

Keys are turned into strings with `String.valueOf(bill.getPkValue())` on both sides, so both steps format them the same way. An unsaved bill with a null key would become "null" on both sides. Such a bill has `billstatus` "A" and is refused anyway. An empty selection never reaches the cache, because `beforeDoTerminate` returns on an empty list before the entry is written. If a list selection is emptied while the dialog is open, the current key string is "", which differs from any cached string, so the user gets the new message.

Both the edit plugin and the list plugin call these two static methods with `(args, this)` and `(closedCallBackEvent, this)`. The public signatures stay the same, so nothing changes on their side. `IFormView.getPageCache()` comes from the platform's form library, which the class already uses, so no import is needed. The only new user-visible text is the mismatch message under key `ParttimeApplyBillHelper_8`. The existing messages, the dialog parameters, and the fields written on success are unchanged.

A test should pin down five things. On a list, changing the selection between opening and confirming writes nothing and shows the new message. A bill whose stored `parttimestatus` moves from "0" to "1" while the dialog is open is refused at confirmation with the `_7` message. Closing the dialog without data leaves no cache entry behind. The normal path on both the edit page and the list still sets "F", records the reason, and invokes terminate again. Selecting the same two bills in a different order at confirmation still succeeds.

@@ -2,7 +2,8 @@
  * Runs a two-step terminate flow for part-time applications, driven by form plugin events. First,
  * beforeDoTerminate cancels the terminate operation, rejects bills whose state does not allow it,
  * and opens a modal reason dialog whose close callback carries the terminate action id. Second,
- * when that dialog returns data, terminateConfirmedClosedCallBack updates and saves the bills,
+ * when that dialog returns data, terminateConfirmedClosedCallBack checks that the bills are still the
+ * ones checked when the dialog opened and that each can still be terminated, updates and saves them,
  * then starts terminate again with a confirmation variable. beforeDoTerminate lets that second run
  * through, so the operation completes without the dialog opening again.
  */
@@ -42,6 +43,11 @@
      */
     private static final String TERMINATE_CONFIRMED = "terminateconfirmed";
 
+    /**
+     * 打开终止原因确认框时已校验单据的主键，确认后据此核对要终止的单据
+     */
+    private static final String TERMINATE_BILL_IDS = "terminatebillids";
+
     private ParttimeApplyBillHelper() {
     }
 
@@ -59,22 +65,25 @@
         // The operation is cancelled before anything is checked, so every path below, including an
         // empty selection, ends without running terminate.
         args.setCancel(true);
+        // Ids left by an earlier dialog are dropped, so only the dialog opened below can be confirmed.
+        plugin.getView().getPageCache().remove(TERMINATE_BILL_IDS);
         List<DynamicObject> bills = bills(plugin.getView());
         // When there are no bills, for example a page entity without billstatus, the call returns
         // with no message.
         if (bills.isEmpty()) {
             return;
         }
-        for (DynamicObject bill : bills) {
-            String refusal = terminateRefusal(bill);
-            // The first bill that is refused stops the whole batch. For example, if two bills are
-            // selected and one has status "C" with parttimestatus "1", its message is shown and no
-            // dialog opens.
-            if (refusal != null) {
-                plugin.getView().showErrorNotification(refusal);
-                return;
-            }
-        }
+        String refusal = firstRefusal(bills);
+        // The first bill that is refused stops the whole batch. For example, if two bills are
+        // selected and one has status "C" with parttimestatus "1", its message is shown and no
+        // dialog opens.
+        if (refusal != null) {
+            plugin.getView().showErrorNotification(refusal);
+            return;
+        }
+        // The ids of the checked bills are kept with the page, so the confirmation terminates exactly
+        // these bills and no others.
+        plugin.getView().getPageCache().put(TERMINATE_BILL_IDS, String.join(",", billIds(bills)));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hdm_parttimeconfirm");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -93,17 +102,34 @@
      */
     @SuppressWarnings("unchecked")
     public static void terminateConfirmedClosedCallBack(ClosedCallBackEvent event, AbstractFormPlugin plugin) {
+        if (!OP_TERMINATE.equals(event.getActionId())) {
+            return;
+        }
+        String checkedIds = plugin.getView().getPageCache().get(TERMINATE_BILL_IDS);
+        // The cached ids belong to this one dialog, so they are dropped however it closes.
+        plugin.getView().getPageCache().remove(TERMINATE_BILL_IDS);
         Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
         // A null return means the dialog was closed without confirming, and in that case the bills
         // are left unchanged.
-        if (!OP_TERMINATE.equals(event.getActionId()) || returnData == null) {
+        if (returnData == null) {
+            return;
+        }
+        // The bills are read again from the view when the dialog closes. On a list, this is the
+        // selection at that moment, and it must still be the selection that was checked.
+        List<DynamicObject> bills = bills(plugin.getView());
+        if (checkedIds == null || !checkedIds.equals(String.join(",", billIds(bills)))) {
+            plugin.getView().showErrorNotification(ResManager.loadKDString("选中的单据在填写终止原因期间已变化，请重新执行终止流程。", "ParttimeApplyBillHelper_8", "hr-hdm-common"));
+            return;
+        }
+        // A bill can change state while the dialog is open, so the checks run again. As before, the
+        // first refused bill stops the whole batch and nothing is saved.
+        String refusal = firstRefusal(bills);
+        if (refusal != null) {
+            plugin.getView().showErrorNotification(refusal);
             return;
         }
         Object termReason = returnData.get("termreason");
         Date now = new Date();
-        // The bills are read again from the view when the dialog closes. On a list, this is the
-        // selection at that moment.
-        List<DynamicObject> bills = bills(plugin.getView());
         for (DynamicObject bill : bills) {
             bill.set("billstatus", "F");
             // Only a parttimestatus of "0" is moved to "-1". Any other status keeps its value.
@@ -124,6 +150,32 @@
         // This variable makes beforeDoTerminate return early on the repeated operation.
         option.setVariableValue(TERMINATE_CONFIRMED, "true");
         plugin.getView().invokeOperation(OP_TERMINATE, option);
+    }
+
+    /**
+     * 第一张不可终止单据的原因；全部可终止时为null
+     */
+    private static String firstRefusal(List<DynamicObject> bills) {
+        for (DynamicObject bill : bills) {
+            String refusal = terminateRefusal(bill);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单据主键，排序后用于核对打开确认框时与确认时要终止的单据是否一致
+     */
+    private static List<String> billIds(List<DynamicObject> bills) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            ids.add(String.valueOf(bill.getPkValue()));
+        }
+        // Sorting makes the comparison depend only on which bills are selected, not on their order.
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
